The station cabinet response carries two counter blocks, `jint` and `zuot`, that have exactly the same shape: `num`, `person` and `price`. Today each has its own copy of the same three fields and six accessors. Any change to one block has to be repeated by hand in the other, and they can silently drift apart. Code that shows these values cannot treat the two blocks as one kind of thing either.

Please restructure the class so both blocks share one definition of their counters. Parsing must be unchanged, and every existing getter call must keep working.

The class is the fastjson target for the cabinet counters of a service station. Its `DataDTO` holds three nested objects: `drawer`, `jint` and `zuot`. `DrawerDTO` has its own pair of fields, `xsz` and `yxj`. `JintDTO` and `ZuotDTO`, however, are line-for-line identical apart from their names. Each declares `num`, `person` and `price` as strings, and each has the same getter and setter for every one of them. Roughly sixty lines of the file are therefore the same thirty lines written twice.

The duplication is not just cosmetic. The two blocks describe the same kind of measurement for two different slices, so a change to the counter shape applies to both. Examples would be a new field the server starts sending, or a different type for `price`. With two separate classes, someone can update `JintDTO` and forget `ZuotDTO`. The JSON would still parse, because fastjson ignores keys it has no setter for, so nothing would fail loudly. The missing value would simply never reach the screen for one of the two blocks.

There is also a usability gap on the calling side. The station home fragment reads `getJint().getPrice()`, `getJint().getNum()`, `getJint().getPerson()`, `getZuot().getNum()` and `getZuot().getPerson()`, and it does so separately for the village view and the coffee view. Because `JintDTO` and `ZuotDTO` share no supertype, a helper that binds "a block of counters" to a set of text views cannot take either object. The caller has to spell out each getter chain per block. A common type would let such code accept either block, although that simplification belongs to the caller and is not part of this work.

The fix I want is a single static nested class inside `DataDTO` that owns `num`, `person` and `price` together with their accessors. `JintDTO` and `ZuotDTO` both extend it and add nothing. I will call it `CounterDTO`, following the `...DTO` suffix the file already uses for every nested type. It sits directly before the two subclasses so the shape is defined once, right where a reader expects it.

I considered the more radical option of dropping `JintDTO` and `ZuotDTO` entirely and typing both `jint` and `zuot` fields as the shared class. That would remove two more class declarations, but it changes the return types of `getJint()` and `getZuot()`, and the types of their setters, from `JintDTO`/`ZuotDTO` to the new class. Any code elsewhere that names those types, in a local variable, a method parameter or an import of the nested class, would stop compiling. The chained calls in the fragment would survive, but I cannot assume those are the only references. Keeping both names as thin subclasses gives callers exactly the types they have today while still removing the duplicated bodies. The fields in `DataDTO`, and the signatures of `getJint`, `setJint`, `getZuot` and `setZuot`, stay untouched.

I also considered merging `DrawerDTO` into the same hierarchy. That does not fit: its fields are `xsz` and `yxj`, not the three counters. Forcing it under the shared class would give it setters for keys the server never sends under `drawer`. It stays as it is.

The main correctness question is whether fastjson still fills the inherited fields. `JSON.parseObject` with a class builds its deserializer from the public setters it finds. Setters inherited from a public superclass are included, so when it parses the `jint` object into a `JintDTO` it will find `setNum`, `setPerson` and `setPrice` through inheritance, just as it found them declared directly before. The subclasses keep the implicit public no-argument constructor that fastjson needs to instantiate them. The superclass is `public static`, like every other nested DTO here, so there is no accessibility difference.

The private fields now live in the superclass. fastjson uses the setters rather than field access by default for this kind of bean, so the privacy of the fields does not matter to it. Both classes already had private fields and public accessors, so the access pattern stays the same.

Here is a concrete example. Take a body of `{"code":1,"data":{"jint":{"num":"12","person":"7","price":"86.50"},"zuot":{"num":"9","person":"5","price":"60.00"},"drawer":{"xsz":"4","yxj":"1"}}}`. Under the present classes, `getData().getJint().getPrice()` returns "86.50", `getJint().getNum()` returns "12" and `getZuot().getPerson()` returns "5". Under the new structure the same calls dispatch to the inherited getters on the same objects and return the same three strings. The fragment still renders "￥86.50", "12" and "昨日 9" exactly as before.

A second case is a partial body where `zuot` lacks `price`: `{"data":{"jint":{"num":"3"},"zuot":{"num":"2","person":"1"}}}`. Today `getJint().getPerson()` is null and `getZuot().getPrice()` is null, because those setters are never called and the fields keep their default. After the restructuring the same holds: the inherited fields start as null and only the setters for keys present in the JSON are invoked. Missing blocks behave the same way too. If `zuot` is absent, `getZuot()` returns null both before and after, because the `zuot` field in `DataDTO` is unchanged.

Serialisation, if anything ever turns one of these objects back into JSON, also stays the same. fastjson collects getters through the class hierarchy, so a `JintDTO` still writes `num`, `person` and `price` and nothing more. The subclasses add no extra properties that could leak into the output. The JSON key names are exactly the field names they were before, so nothing the server sends or any stored copy of a response depends on shifts.

One behavioural nuance is that `JintDTO` and `ZuotDTO` become assignment-compatible with the shared type but not with each other. That matches today, where they are unrelated types. The class-level Javadoc saying the class holds counters for the village and coffee data calls is still accurate, so it needs no change. I will add a short comment on the new shared class saying it holds the `num`, `person` and `price` values common to the `jint` and `zuot` blocks, so a reader knows why two empty subclasses exist.

A test should pin down the parsing contract. It should parse a body like the first example with `JSON.parseObject(..., JsonStationCabinet.class)` and assert all six counter strings on `jint` and `zuot`, plus the two drawer strings. It should also assert that `getJint()` is an instance of `JintDTO` and `getZuot()` an instance of `ZuotDTO`, so that nobody later collapses the field types without noticing. A second case with missing keys should confirm the absent values come back null rather than throwing. A round trip through `JSON.toJSONString` and back should yield equal getter values for both blocks.

@@ -64,7 +64,10 @@
             }
         }
 
-        public static class JintDTO {
+        /**
+         * The num, person and price values shared by the jint and zuot blocks.
+         */
+        public static class CounterDTO {
             private String num;
             private String person;
             private String price;
@@ -94,34 +97,10 @@
             }
         }
 
-        public static class ZuotDTO {
-            private String num;
-            private String person;
-            private String price;
+        public static class JintDTO extends CounterDTO {
+        }
 
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public String getPerson() {
-                return person;
-            }
-
-            public void setPerson(String person) {
-                this.person = person;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
+        public static class ZuotDTO extends CounterDTO {
         }
     }
 }
